The popular topics test looks only at the first screen that a click on the combined ad opens. If one click opened the job search twice, the user would pay for a duplicate search and the test would still pass. It should fail when a click opens anything beyond that single search.

The test clicks the ad once through AdJobHelper and then calls getNextStartedActivity a single time. That call takes the oldest recorded start off the shadow's queue, and the test checks that it names SearchActivity. Whatever else the click queued stays there unread. The class comment promises that two topics give one job search, but nothing after the click holds the helper to the "one". A second start is exactly the waste worth guarding against on this path, since each opened search screen probably loads its own job list.

I considered measuring time or counting repository requests. Timing is unreliable in a Robolectric test, and counting requests would need a wrapper around the repository, whose shape I would have to check first. The shadow already records the starts, so draining its queue into a list and asserting on the size is the cheapest exact check. The first element then serves as the search intent, so the class name assertion and the reading of "params" carry on with the same intent as before.

With a click that starts SearchActivity once, the present lines pass; the new ones collect one intent and pass too. With a click that starts SearchActivity twice, the present lines still pass, because only the first intent is taken, while the new ones collect two and fail with expected 1 but was 2. With a click that starts nothing, the present lines hit a NullPointerException at search.getComponent(), while the new ones fail on the size, expected 1 but was 0. I put the collected intents in the failure message so that the extra screen can be recognised.

The check covers starts made by the time adClick returns. The present test already relies on the first start being recorded by then, so I keep that assumption; a start posted for later would escape it. No production code has to change, provided the helper really opens the search once, which I expect but which the first run has to confirm. The class comment should state the new guarantee as well.

@@ -44,6 +44,7 @@
 /**
  * The popular search topics page lists the curated topics; running two of them gives one job search (the ad the
  * page hands to AdJobHelper, which opens the job search with its conditions) returning the jobs that meet both.
+ * One click opens that search exactly once, so the user never pays for a duplicate of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -86,9 +87,18 @@
         Activity page = Robolectric.buildActivity(Activity.class).create().get();
         // The Kotlin callback must return Unit, so the Java lambda returns Unit.INSTANCE.
         new AdJobHelper(page).adClick(ad, true, clicked -> Unit.INSTANCE);
-        // The intent must name SearchActivity, and its "params" extra carries the search
+        // Every start the click made is drained, not only the first, because a second one would
+        // cost the user another search screen for the same conditions.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(page).getNextStartedActivity();
+                next != null;
+                next = shadowOf(page).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertEquals("activities started by one click: " + started, 1, started.size());
+        // The one intent must name SearchActivity, and its "params" extra carries the search
         // conditions.
-        Intent search = shadowOf(page).getNextStartedActivity();
+        Intent search = started.get(0);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The extra is copied into a new HashMap so that the removal below changes only the copy,
         // not the intent.
